When a video rename is cancelled, the videos screen treats it as a success. The old video is pointed at a file that may not exist, and the view is told the rename worked. The "video" rename event is also logged for every attempt, including ones that fail or are cancelled. Only renames that actually complete should count as successful, and only those should be logged.

`renameVideo` tells the view that renaming has started, then chains a continuation onto `videoActionHandler.renameAsync` that runs on the UI thread. The continuation decides whether the rename worked by checking only `task.getError()`. In bolts, a cancelled task carries no error: `getError()` returns null and `isCancelled()` returns true. So a cancelled rename leaves `success` at true. The code then calls `oldVideo.setFile(newVideo.getFile())` and reports `onRenameCompleted(oldVideo, newVideo, true)`. The item ends up showing a path the file was never moved to. Any later action on that video, such as trimming or sharing, would read a file that is not there.

The analytics call has a related flaw. `analytics.logRenameEvent("video")` sits after the `continueWith` call, so it runs as soon as the rename is started. The comment beside it admits that the result is not yet known. Every faulted or cancelled attempt is therefore counted as a rename, which inflates the metric. Moving the log call into the continuation's success branch ties it to the same outcome the view is told about, and the event name stays exactly as it is. I prefer that to logging a separate failure event: adding a new event type would change what the analytics backend receives, which is more than this fix needs.

Inside the continuation I add a cancellation check next to the existing error check. It sets `success` to false and writes a warning with `Timber.w`, so a cancelled rename is not logged as an exception. The faulted path keeps its `Timber.e(error)` call. The weakly held view is still notified on every outcome through the existing `viewRef.get() != null` check, so the view gets `false` for a cancellation instead of `true`. The method's doc comment promises that on success the old Video is repointed, so it needs rewording to say what counts as success and that the event is logged only then. The trailing comment about logging at the start goes away with the call it describes.

Two examples. Take a rename whose task is cancelled. Today `success` is true, `oldVideo` takes the new file, the view hears `true`, and one rename event has already been logged. After the fix `success` is false, `oldVideo` keeps its file, the view hears `false`, and nothing is logged. Take a rename that faults with an IOException. Today the error is logged and the view hears `false`, but the rename event was still recorded. After the fix the event is not recorded. A completed rename behaves as before, except that the event is logged on the UI thread once the task finishes.

A test should use `Task.cancelled()` and `Task.forError(...)` from a mocked `renameAsync`. It should check that `setFile` and `logRenameEvent` are never called and that `onRenameCompleted` receives `false`. For `Task.forResult(null)` it should check that both calls happen exactly once.

@@ -82,8 +82,10 @@
 
   /**
    * Notifies the view at once, then renames in the background. The continuation runs on the UI
-   * thread, and on success it points the old Video object at the new file, so anything holding
-   * that object sees the new path.
+   * thread. A rename counts as successful only if the task neither failed nor was cancelled; only
+   * then does it point the old Video object at the new file, so anything holding that object sees
+   * the new path, and only then is the rename event logged. The view is told the outcome either
+   * way.
    */
   final void renameVideo(Video oldVideo, final Video newVideo) {
     viewRef.get().onRenamingStarted(oldVideo);
@@ -91,6 +93,10 @@
       @Override
       public Void then(@NonNull Task<Void> task) throws Exception {
         boolean success = true;
+        if (task.isCancelled()) {
+          Timber.w("Renaming %s was cancelled", oldVideo.getFile());
+          success = false;
+        }
         Exception error = task.getError();
         if (error != null) {
           Timber.e(error);
@@ -98,6 +104,7 @@
         }
         if (success) {
           oldVideo.setFile(newVideo.getFile());
+          analytics.logRenameEvent("video");
         }
         if (viewRef.get() != null) {
           viewRef.get().onRenameCompleted(oldVideo, newVideo, success);
@@ -108,8 +115,6 @@
     videoActionHandler
         .renameAsync(oldVideo, newVideo)
         .continueWith(onRenamed, Task.UI_THREAD_EXECUTOR);
-    // The rename event is logged as soon as the rename is started, before its result is known.
-    analytics.logRenameEvent("video");
   }
 
   static void startTrimActivity(Fragment fragment, Video video) {
